After a logout and switch to another account, entering the game again sends a duplicate role update to the SDK. It can also send a spurious AppsFlyer level event. Only the very first role upload skips its paired level-set. Each new session's first level-set should be skipped too.

PDTSetRoleLevel skips its first occurrence through m_isFirstSetLv. The original comment explains why: when a role is first uploaded, the game sends both the role upload and a level-set. Reporting both would hand the SDK the same role state twice. The flag starts true and is cleared on the first skip, and nothing ever sets it back to true. Since supportSwitchAccount returns true, a player can log out and come back as another account, or another role, in the same process. On that second entry the paired level-set is no longer skipped. UpdateRoleInfo(false) then runs a second time for the same entry. If the new role's level string is exactly "30", "40" or "50", af_level_achieved is also sent, even though the role did not level up.

Logout is the natural point to re-arm the flag. Every session ends by going through the SDK callback's onLogout, whether the game asks for it through GameToPlatformLogout or the player logs out inside the SDK user center. Resetting in GameToPlatformLogout alone would miss the user-center path. Resetting in PDTEnterGame depends on the unknown order of enter-game and level-set, so I avoid it. The SDK callback already writes outer state through the enclosing instance, the same way onInitFinished sets m_bInitSuccess, so setting m_isFirstSetLv = true in onLogout fits the existing pattern.

Example: account A enters and its first PDTSetRoleLevel is skipped. The player then logs out from the user center and enters as a level-30 role on account B. Today B's paired PDTSetRoleLevel calls UpdateRoleInfo(false) again and sends af_level_achieved with af_level "30". With the reset, that call only clears the flag and breaks. Level-ups after that are reported as before. The edge case matches the original assumption: if a later session never sends the paired level-set, its first real level change is skipped, exactly as for the first session today. The comment in the PDTSetRoleLevel case, which says nothing resets the flag, has to be corrected. A test should drive logout through onLogout and check that exactly one UpdateRoleInfo reaches the SDK on re-entry.

@@ -183,6 +183,10 @@
              */
             @Override
             public void onLogout() {
+                // A new session will upload its role together with a level-set again, so re-arm
+                // the skip. Both game-requested logouts and user-center logouts arrive here, so
+                // the next account or role does not report its entry level twice.
+                m_isFirstSetLv = true;
                 PlatformInterface.PlatformToGameLogout();
                 Log.e("ThirdPlatform", "Logout Success");
             }
@@ -496,8 +500,9 @@
             case PlatformDealType.PDTSetRoleLevel:
                 //第一次上角色时会设置等级，跳过以免多上报一次
                 if (m_isFirstSetLv) {
-                    // Nothing sets the flag back to true, so only the first PDTSetRoleLevel this
-                    // instance ever receives is skipped.
+                    // onLogout sets the flag back to true, so the first PDTSetRoleLevel after each
+                    // login (the one paired with the role upload) is skipped, not only the very
+                    // first one this instance receives.
                     m_isFirstSetLv = false;
                     break;
                 }
